The formatter only produces text meant to be looked at. Durations and paces come out as clock digits such as "9:00" or "8:03 min/mi", pause notes join their parts with "·", and countdowns use "h" and "min". A screen reader may speak these as times of day, stray symbols or letters. We want a fully worded version of durations, paces and speeds, pause notes and start countdowns, following the same rounding and limits. It should leave out parts that are zero and say plainly when there is no pace. All existing on-screen texts must stay exactly as they are.

The texts here are built for the eye. The duration code ends in either "%d:%02d:%02d" or "%d:%02d", so nine minutes is "9:00", and nothing in that string says whether it is a length of time or a time of day. A sighted user gets that from the label next to it. A screen reader gets only the string, and how it pronounces it is up to the speech engine.

The same digits spread into the other texts. A pace is "%d:%02d min/%s" with a unit label, a pause note embeds up to three durations between middle dots, and a long countdown ends in abbreviations such as "Starts in $hours h $minutes min". Each of them needs words, and each can be worded from the same building block: a count with its unit name, singular or plural.

The need is real in the program, because these texts go straight into the interface: the pace is passed to a stat tile, the pause summary becomes a note on a card, and the countdown becomes the message of the live start card. Whoever wants to give such an element a spoken description today has to parse the finished string or redo the arithmetic, and both would drift from what is displayed.

I consider a flag on the existing functions and decide against it. Java code calls them as static methods with fixed argument lists, so a flag would need generated variants to keep those calls compiling, and a bare true or false at the call site says little. Separate functions named describeDuration, describePace, describePauseSummary and describeStartCountdown read clearly and leave every present signature alone.

Converting the finished text, for example by splitting "1:02:05" on the colons, is the other tempting route. It is fragile: "–:––" also contains a colon, and the pause note mixes words with digits. Working from the numbers avoids all of that, so describeDuration rounds the seconds once and derives hours, minutes and seconds from the total.

For wording I leave out parts that are zero. 540 seconds gives "9 minutes" rather than "9 minutes 0 seconds", and 3725.4 gives "1 hour 2 minutes 5 seconds". If the rounded total is zero, everything would be dropped and the result would be an empty string, so that case returns "0 seconds" explicitly. A count of one takes the singular name; any other count takes an added "s", which suits day, hour, minute and second alike.

Pace deserves more care, because the numeric rules live inside formatPace. For speed sports it rejects null, NaN, values at or below zero and values over 3600.0; for the others it rejects only null, NaN and values over 3600.0. If I copied those conditions, a later adjustment to one copy could make the tile show a pace while the reader says there is none. So I move each rule, together with its conversion, into a private function that returns null when there is nothing to show, and both forms use it.

The displayed results do not move. With 120 seconds per kilometer in metric units, a speed sport goes through 3600.0 / 120 and prints "30.0 km/h" both under the present lines and afterwards; describePace gives "30.0 kilometers per hour". For a running-style pace of 300 with a unit of 1609.344 meters, the product is 482.8, rounded to 483, and the text stays "8:03 min/mi" if the label is "mi". The worded form is "8 minutes 3 seconds per mile".

For the missing cases the dash placeholders are useless aloud, since a reader may skip them or pronounce punctuation. describePace therefore says "No speed" or "No pace", depending on the sport. A value of exactly 3600.0 still counts as valid in both branches, because the comparison is strictly greater. In miles that pace rounds to 5794 seconds, which formatPace prints as 96 minutes and 34 seconds, while the worded form rolls over to "1 hour 36 minutes 34 seconds per mile". That is the same length of time and easier to follow by ear.

The pause note has four sentence shapes, chosen by whether elapsed time exceeds moving time by at least a second and whether the pause reaches a second. I do not want those decisions twice either. The body moves into a private pauseSummary that takes the separator and a function for wording a duration. formatPauseSummary supplies " · " and formatDuration; describePauseSummary supplies ", " and describeDuration.

With 600 seconds elapsed, 540 moving and no pause, the present text is "Moving 9:00 of 10:00 · pace over moving time", and it remains so. The worded one is "Moving 9 minutes of 10 minutes, pace over moving time". When moving time is null both return null, since the check sits at the top of the shared body, so a card that hides the note can hide the description on the same condition.

In the countdown I restate a little arithmetic instead of restructuring the branches, because the written branches interleave the unit letters with the decisions. The worded version rounds milliseconds up to seconds, uses describeDuration below 600 seconds, and otherwise rounds up to minutes. So 5400000 ms, shown as "Starts in 1 h 30 min", becomes "Starts in 1 hour 30 minutes". From a day upward it drops the minutes, and a zero hour goes unsaid, so exactly one day is just "Starts in 1 day". The cost is that the two roundings have to be kept in step, which is a job for tests.

Tests should pin the worded forms at the edges: 0, 1, 60 and 3725.4 seconds for durations; null, NaN, 3600 and just above it for both kinds of sport; zero for a speed sport, which must be "No speed". For countdowns, 0 ms gives "Starting", 599000 gives "Starts in 9 minutes 59 seconds", 600000 gives "Starts in 10 minutes" and 600001 gives "Starts in 11 minutes". Each pause shape should be checked in both forms side by side, so that a change to the shared body cannot silently alter the visible note.

What remains afterwards is adoption. The screens still have to attach these descriptions to their elements, and that belongs with each screen, since only the screen knows whether a tile's label is already spoken along with its value. The wording is English, in line with the literals already used here, such as "No pauses" and "Starts in". If the texts are ever translated, the count helper is where plural rules would have to change.

@@ -3,6 +3,8 @@
  * local date-times, seconds into clock-style durations, and seconds per kilometer into speed or
  * pace. It also formats ordinals, placements, countdowns and status labels. Units come from
  * `UnitSettings.current` unless a `Destination` is passed, and formatted decimals use `Locale.US`.
+ * The `describe` functions put durations, paces, pause notes and countdowns into full words for
+ * screen readers.
  */
 package app.format
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Spoken form of [formatDuration], rounded the same way: 3725.4 gives "1 hour 2 minutes 5
+     * seconds". Parts that are zero are left out, so 540 gives "9 minutes".
+     */
+    @JvmStatic
+    fun describeDuration(seconds: Double): String {
+        val total = Math.round(seconds)
+        if (total == 0L) return "0 seconds"
+
+        return spokenCounts(
+            total / 3600 to "hour",
+            (total % 3600) / 60 to "minute",
+            total % 60 to "second"
+        )
+    }
+
+    private fun spokenCounts(vararg counts: Pair<Long, String>): String =
+        counts.filter { it.first != 0L }
+            .joinToString(" ") { (count, name) -> if (count == 1L) "1 $name" else "$count ${name}s" }
+
+    /**
      * Formats pace for the given sport in the default units.
      *
      * Speed-based sports use movement rate, such as `34.2 km/h` or `21.2 mph`.
@@ -92,31 +114,16 @@
         val units = UnitSettings.current
 
         if (DorriVoUtils.isSpeedForSport(units, sport)) {
-            // Rejects missing, NaN and non-positive values, and values over 3600 s/km, which is
-            // slower than 1 km/h.
-            if (secondsPerKm == null || secondsPerKm.isNaN() || secondsPerKm <= 0.0 || secondsPerKm > 3600.0) {
-                return "–"
+            val speed = speedPerHour(secondsPerKm, units) ?: return "–"
+
+            return if (units.isMetric()) {
+                "%.1f km/h".format(Locale.US, speed)
+            } else {
+                "%.1f mph".format(Locale.US, speed)
             }
-
-            // For example, 120 s/km gives 30.0 km/h, or about 18.6 mph.
-            val kilometersPerHour = 3600.0 / secondsPerKm
-
-            return if (units.isMetric()) {
-                "%.1f km/h".format(Locale.US, kilometersPerHour)
-            } else {
-                val milesPerHour = kilometersPerHour * 1000.0 / 1609.344
-                "%.1f mph".format(Locale.US, milesPerHour)
-            }
-        }
-
-        // Only null, NaN and paces slower than 3600 s/km show the placeholder here.
-        if (secondsPerKm == null || secondsPerKm.isNaN() || secondsPerKm > 3600.0) {
-            return "–:––"
-        }
-
-        // Scales seconds per km to seconds per display unit. If that unit is 1609.344 m, 300 s/km
-        // gives 482.8, rounded to 483 and shown as "8:03".
-        val seconds = Math.round(DorriVoUtils.getMetersPerUnit(units) * secondsPerKm / 1000.0)
+        }
+
+        val seconds = paceSecondsPerUnit(secondsPerKm, units) ?: return "–:––"
         val minutes = seconds / 60
         val remainderSeconds = seconds % 60
 
@@ -128,8 +135,66 @@
         )
     }
 
-    @JvmStatic
-    fun formatPauseSummary(elapsedSeconds: Double, movingSeconds: Double?, pausedSeconds: Double): String? {
+    /**
+     * Spoken form of [formatPace], such as `34.2 kilometers per hour` or `3 minutes 36 seconds per
+     * mile`. Where [formatPace] shows dashes, this says `No speed` or `No pace`.
+     */
+    @JvmStatic
+    fun describePace(secondsPerKm: Double?, sport: String): String {
+        val units = UnitSettings.current
+
+        if (DorriVoUtils.isSpeedForSport(units, sport)) {
+            val speed = speedPerHour(secondsPerKm, units) ?: return "No speed"
+            val unitName = if (units.isMetric()) "kilometers" else "miles"
+            return "%.1f %s per hour".format(Locale.US, speed, unitName)
+        }
+
+        val seconds = paceSecondsPerUnit(secondsPerKm, units) ?: return "No pace"
+        val unitName = if (units.isMetric()) "kilometer" else "mile"
+        return "${describeDuration(seconds.toDouble())} per $unitName"
+    }
+
+    private fun speedPerHour(secondsPerKm: Double?, u: Destination): Double? {
+        // Rejects missing, NaN and non-positive values, and values over 3600 s/km, which is
+        // slower than 1 km/h.
+        if (secondsPerKm == null || secondsPerKm.isNaN() || secondsPerKm <= 0.0 || secondsPerKm > 3600.0) {
+            return null
+        }
+
+        // For example, 120 s/km gives 30.0 km/h, or about 18.6 mph.
+        val kilometersPerHour = 3600.0 / secondsPerKm
+        return if (u.isMetric()) kilometersPerHour else kilometersPerHour * 1000.0 / 1609.344
+    }
+
+    private fun paceSecondsPerUnit(secondsPerKm: Double?, u: Destination): Long? {
+        // Only null, NaN and paces slower than 3600 s/km count as missing here.
+        if (secondsPerKm == null || secondsPerKm.isNaN() || secondsPerKm > 3600.0) {
+            return null
+        }
+
+        // Scales seconds per km to seconds per display unit. If that unit is 1609.344 m, 300 s/km
+        // gives 482.8, rounded to 483 and shown as "8:03".
+        return Math.round(DorriVoUtils.getMetersPerUnit(u) * secondsPerKm / 1000.0)
+    }
+
+    @JvmStatic
+    fun formatPauseSummary(elapsedSeconds: Double, movingSeconds: Double?, pausedSeconds: Double): String? =
+        pauseSummary(elapsedSeconds, movingSeconds, pausedSeconds, " · ") { formatDuration(it) }
+
+    /**
+     * Spoken form of [formatPauseSummary], with worded durations and commas instead of dots.
+     */
+    @JvmStatic
+    fun describePauseSummary(elapsedSeconds: Double, movingSeconds: Double?, pausedSeconds: Double): String? =
+        pauseSummary(elapsedSeconds, movingSeconds, pausedSeconds, ", ") { describeDuration(it) }
+
+    private fun pauseSummary(
+        elapsedSeconds: Double,
+        movingSeconds: Double?,
+        pausedSeconds: Double,
+        separator: String,
+        duration: (Double) -> String
+    ): String? {
         if (movingSeconds == null) return null
 
         // True when elapsed time exceeds moving time by at least one second, for example 600 s
@@ -140,17 +205,17 @@
         // pace over moving time".
         if (pausedSeconds < 1.0) {
             if (hasMovingAndPausedDetail) {
-                return "Moving ${formatDuration(movingSeconds)} of ${formatDuration(elapsedSeconds)} · pace over moving time"
+                return "Moving ${duration(movingSeconds)} of ${duration(elapsedSeconds)}${separator}pace over moving time"
             }
 
-            return "No pauses · pace over moving time"
-        }
-
-        val pausedDuration = formatDuration(pausedSeconds)
+            return "No pauses${separator}pace over moving time"
+        }
+
+        val pausedDuration = duration(pausedSeconds)
         return if (hasMovingAndPausedDetail) {
-            "Moving ${formatDuration(movingSeconds)} of ${formatDuration(elapsedSeconds)} · paused $pausedDuration · pace over moving time"
-        } else {
-            "Paused $pausedDuration · pace over moving time"
+            "Moving ${duration(movingSeconds)} of ${duration(elapsedSeconds)}${separator}paused $pausedDuration${separator}pace over moving time"
+        } else {
+            "Paused $pausedDuration${separator}pace over moving time"
         }
     }
 
@@ -214,6 +279,29 @@
                 else -> "Starts in $minutes min"
             }
         }
+    }
+
+    /**
+     * Spoken form of [formatStartCountdown], such as "Starts in 1 hour 30 minutes". Parts that are
+     * zero are left out, so exactly one day gives "Starts in 1 day".
+     */
+    @JvmStatic
+    fun describeStartCountdown(millisUntilStart: Long): String {
+        if (millisUntilStart <= 0L) return "Starting"
+
+        // Rounds up to seconds, then to minutes, and must stay in step with the written countdown.
+        val totalSeconds = (millisUntilStart + 999L) / 1000L
+        if (totalSeconds < 600L) return "Starts in ${describeDuration(totalSeconds.toDouble())}"
+
+        val totalMinutes = (totalSeconds + 59L) / 60L
+        val days = totalMinutes / 1440L
+        // With a day or more, minutes are dropped.
+        val minutes = if (days > 0L) 0L else totalMinutes % 60L
+        return "Starts in " + spokenCounts(
+            days to "day",
+            (totalMinutes % 1440L) / 60L to "hour",
+            minutes to "minute"
+        )
     }
 
     @JvmStatic
